Confirming a stem type with a single item always opens the preview screen first. There is no way to skip that preview and send the one item straight to the task list the way several items are sent. A screen that wants a "process now" button cannot do it today, because any mode other than 0 simply closes the screen. I want a third click mode on this listener. It confirms like mode 0 but always queues the items as a batch and opens the task list, even for a single item. The existing confirm and close behaviour must stay exactly as it is.

Today the listener has two behaviours chosen by an int. Mode 0 confirms, and every other value calls `act.finish()`. Confirming first checks that `typeList` is non-null and non-empty and that `selectedType` is set. Then it branches on `typeList.size() == 1`. One item builds an intent for `SpleeterPreviewActivity` with "k_data" and "k_task_type". More than one item goes to the shared `SplitSession`, which queues the batch, and then `ActivityHelper.openTaskList` opens the task list. The preview step is therefore forced on the single-item case. Nothing about the batch path actually needs two or more items. It sizes the batch with `items.size()` and would work just as well with one.

The activity creates this listener with 1 for the toolbar navigation and 0 for the save button. So 0 and 1 are the only values in use, and both must keep their meaning. I will add mode 2 as a confirm that never previews. Redefining 0 or 1 would break the existing wiring. Changing "other mode closes" to "modes other than 0 and 2 close" only affects values that nobody passes today.

The mode numbers are bare literals at both call sites. I will give the three modes public constants, MODE_CONFIRM, MODE_CLOSE and MODE_CONFIRM_NO_PREVIEW, with the values 0, 1 and 2. The listener will compare against those constants. The int constructor stays as it is, so `new SelectStemTypeClickListener(this, 1)` and `new SelectStemTypeClickListener(this, 0)` still compile and behave as before. The activity can move to the names later.

In `onClick`, the early return becomes `mode != MODE_CONFIRM && mode != MODE_CONFIRM_NO_PREVIEW`. The single-item test becomes `mode == MODE_CONFIRM && size() == 1`. With mode 2 and one item the code therefore falls into the batch branch. I considered duplicating the batch block under a separate `if (mode == 2)`. Instead I will move the existing batch body into a private static helper that both the else branch and any future caller can share. That keeps one copy of the `startForList(items, ".aac", items.size())`, `index = 1` and `runWhenStorageFree(new TaskRunnable(...))` sequence. The helper's body is the current body moved as it stands, so the ".aac" extension, the starting index and the order of calls do not change. Its comment about sizing and the index starting at 1 moves with it and stays true.

Edge cases are handled by the existing guard, which runs before the branch for both confirm modes. With mode 2 and an empty list, or with no selected type, the click still does nothing. The helper keeps its own `items != null && !items.isEmpty()` check and still calls `ActivityHelper.openTaskList(act)` afterwards, as before. Mode 2 never builds the preview intent, so the question of whether `SourceItem` can travel in an intent extra does not arise on that path. The header comment says "any other mode closes the screen" and that one item opens a preview. Both become incomplete, so I will rewrite the header to describe the three modes.

Take one selected item and a chosen stem type. With mode 0 the present code starts `SpleeterPreviewActivity`, and so does the new code. With mode 2 the present code calls `finish()`. The new code calls `startForList(items, ".aac", 1)`, sets `index` to 1, hands a `TaskRunnable` to `runWhenStorageFree`, and opens the task list. With three items, mode 0 queues a batch of size 3 in both versions, and mode 2 now does the same. Mode 1 finishes the screen in both versions.

A test should pin down four things. Mode 2 with one item must not start the preview and must open the task list with a batch of size 1. Mode 0 with one item must still start the preview. Mode 1 must still finish. Mode 2 with an empty list or a null `selectedType` must do nothing.

No other file has to change for this to compile. Wiring a button to mode 2 is a separate step for the activity.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the stem-type screen: mode 0 confirms the chosen stem type, and any other mode
- * closes the screen. Confirming needs a non-empty item list and a selected type. One item opens a
- * preview screen. Several items are queued as a batch on the shared split session, and the task
- * list is opened.
+ * Handles clicks on the stem-type screen: mode 0 confirms the chosen stem type, mode 2 confirms it
+ * without a preview, and any other mode closes the screen. Confirming needs a non-empty item list
+ * and a selected type. In mode 0 one item opens a preview screen. Several items, or any number of
+ * items in mode 2, are queued as a batch on the shared split session, and the task list is opened.
  */
 package app.ui.listener;
 
@@ -21,6 +21,13 @@
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.viewmodel.SelectStemTypeVM;
 
 public final class SelectStemTypeClickListener implements View.OnClickListener {
+    // Confirms the chosen stem type; a single item opens the preview screen.
+    public static final int MODE_CONFIRM = 0;
+    // Closes the screen.
+    public static final int MODE_CLOSE = 1;
+    // Confirms the chosen stem type and queues every item, a single one included, without a preview.
+    public static final int MODE_CONFIRM_NO_PREVIEW = 2;
+
     public final int mode;
     public final SelectStemTypeActivity activity;
 
@@ -32,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         SelectStemTypeActivity act = this.activity;
-        if (mode != 0) {
+        if (mode != MODE_CONFIRM && mode != MODE_CONFIRM_NO_PREVIEW) {
             act.finish();
             return;
         }
@@ -40,7 +47,7 @@
         List list = selectStemTypeVM.typeList;
         // With no items or no selected type, the click does nothing.
         if (list != null && !list.isEmpty() && selectStemTypeVM.selectedType != null) {
-            if (selectStemTypeVM.typeList.size() == 1) {
+            if (mode == MODE_CONFIRM && selectStemTypeVM.typeList.size() == 1) {
                 // A single item goes straight to the preview screen
                 SourceItem item = (SourceItem) selectStemTypeVM.typeList.get(0);
                 int stemType = selectStemTypeVM.selectedType.stemType;
@@ -51,19 +58,24 @@
                 intent.putExtra("k_task_type", stemType);
                 act.startActivity(intent);
             } else {
-                SplitSession splitSession = TaskHolder.instance;
-                List items = selectStemTypeVM.typeList;
-                int stemType = selectStemTypeVM.selectedType.stemType;
-                splitSession.getClass();
-                // The batch is sized by the item count and its index starts at 1. A TaskRunnable
-                // carrying the items and stem type is handed to runWhenStorageFree.
-                if (items != null && !items.isEmpty()) {
-                    splitSession.startForList(items, ".aac", items.size());
-                    splitSession.index = 1;
-                    splitSession.runWhenStorageFree(new TaskRunnable(splitSession, items, stemType, 0));
-                }
-                ActivityHelper.openTaskList(act);
+                queueBatch(act, selectStemTypeVM);
             }
         }
     }
+
+    // Queues every item as one batch on the shared split session and opens the task list.
+    private static void queueBatch(SelectStemTypeActivity act, SelectStemTypeVM selectStemTypeVM) {
+        SplitSession splitSession = TaskHolder.instance;
+        List items = selectStemTypeVM.typeList;
+        int stemType = selectStemTypeVM.selectedType.stemType;
+        splitSession.getClass();
+        // The batch is sized by the item count and its index starts at 1. A TaskRunnable
+        // carrying the items and stem type is handed to runWhenStorageFree.
+        if (items != null && !items.isEmpty()) {
+            splitSession.startForList(items, ".aac", items.size());
+            splitSession.index = 1;
+            splitSession.runWhenStorageFree(new TaskRunnable(splitSession, items, stemType, 0));
+        }
+        ActivityHelper.openTaskList(act);
+    }
 }
